An alarm knows its hour, minute and weekday mask, but it cannot say when it will next ring. Any screen that wants to show "rings in 3 h 20 min", or that needs to schedule a reminder, has to decode the seven-bit mask and walk the calendar itself, which invites mistakes about Monday-first bit order versus the platform's Sunday-first weekdays. The alarm should be able to report the next moment it rings after a given time. Repeating alarms should use their chosen days, and non-repeating alarms should ring once at the next matching time.

Today the model stores `hour`, `minute` and `weeks`, and offers only predicates over the mask: `isEveryday`, `isWeekend`, `isWeekday`, `isNone`, `isMoreWeek` and the seven `isWeekN` helpers. Each one answers a yes/no question about the pattern. None of them ties the pattern to a real point in time, so nothing in the class can answer "when is the next ring". The strip manager probably sends the hour, minute and action to the device and lets the device keep time. That leaves the app with no local way to show or schedule the upcoming occurrence.

The awkward part for a caller is the bit layout. `WEEK` puts Monday in bit 0 and Sunday in bit 6. `java.util.Calendar` numbers days from `Calendar.SUNDAY` = 1 to `Calendar.SATURDAY` = 7. A caller who shifts by `DAY_OF_WEEK - 1` gets every day off by one, and Sunday lands on Monday's bit. The class that defines the mask is the right place to own that translation, so I add a public static mapping from a `Calendar.DAY_OF_WEEK` value to its `WEEK` bit. I put it beside the `WEEK` interface. It is a plain switch over the `Calendar` constants, which are compile-time ints and legal case labels. Anything outside the seven days maps to 0, so a bad day value never matches a mask.

On top of that I add `getNextTriggerTime(long now)`. It takes `now` as a parameter instead of reading the clock itself. That keeps it deterministic for tests and lets a caller ask "after this moment" for any moment. It builds a `Calendar` in the default time zone at `now`, sets `HOUR_OF_DAY` and `MINUTE` to the alarm's values, and zeroes seconds and milliseconds. If the result is not strictly later than `now`, it moves one day forward. That candidate is already the answer for a non-repeating alarm. For a repeating alarm it steps day by day, at most seven times, until the day's bit is set in the mask.

I considered building the check out of the existing `isWeek1`…`isWeek7` helpers with a seven-way switch. The bit mapping is cleaner: it is reusable by callers, and it keeps the calendar-to-mask translation in one place. I also considered looping "forever until a match". I cap the loop at seven because the mask has only seven meaningful bits. If any of them is set, one of the next seven consecutive days must match.

Edge cases matter more than the happy path. The mask is an int, and `setWeeks` accepts anything, so bits above bit 6 can be present. `isEveryday` already treats such a mask as not-everyday by exact comparison. For scheduling, I keep only the low seven bits, masking with the same OR of all `WEEK` days that `isEveryday` spells out. A mask holding only higher bits therefore behaves as no repeat and rings once, instead of never matching and falling out of the loop. After the loop I still return the calendar's time, so the method always returns a value. With a non-zero low mask that line is never reached. "Strictly after" matters too. When `now` is exactly on the alarm minute, the alarm that is ringing right now should not be reported as the next ring, so equality moves to the next day. `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock hour across month and year ends. Around a clock change the lenient calendar adjusts a skipped hour by itself, which is acceptable for a display value. The enable switch and `action` are deliberately not consulted. Whether to show a time for a disabled alarm is the caller's decision, and the method documents that.

Two worked examples. Take an alarm at 07:30 with `weeks` = `WEEK.MONDAY | WEEK.FRIDAY` = 0x11, asked at a Wednesday 08:00. Today the class can only report `isMoreWeek()` true and `isWeek1()`/`isWeek5()` true, with no time at all. With the new method, Wednesday 07:30 is not after 08:00, so the candidate becomes Thursday 07:30. Thursday maps to `WEEK.THURSDAY` = 0x08, which is not in 0x11. The next day is Friday, which maps to 0x10 and matches, so the result is Friday 07:30:00.000. Now take the same alarm time with `weeks` = 0, asked at Wednesday 06:00. `isNone()` is true, Wednesday 07:30 is already after `now`, and that is returned unchanged.

Because `isNone` is where the meaning of a zero mask lives, I extend its comment to say that such an alarm is treated as ringing once at the next matching hour and minute. The class header comment gets a sentence saying the alarm can compute its next ring time, so the summary stays true. `Calendar` needs a new import next to the existing `Locale` one.

Nothing existing changes behaviour. No field is added, so the Room table, the generated DAO bindings and the parcel order stay as they are. `equals`, `hashCode` and every current getter and predicate are untouched. The code that renders list rows and reads `getTime()`, `isNone()` and `isWeekN()` keeps getting the same values. The new members are purely additive.

A test should pin down several things. It should check that every `Calendar` day maps to the expected `WEEK` bit, with Sunday to 0x40 and Monday to 0x01, and that 0 and 8 map to 0. It should check the "exactly now" case moving to the next day, and a one-shot alarm later today staying today. The 0x11 example from Wednesday should land on Friday. A Saturday-only alarm asked on Saturday after its time should land seven days later. A mask of 0x80 should behave like a one-shot alarm. The tests should fix the default time zone so the expected millisecond values are stable.

@@ -3,7 +3,8 @@
  * seven-bit weekday mask, an enable switch, an action code, effect and sound ids, and a UI state
  * that travels in parcels but is not stored in the database. Every public constructor funnels into
  * the five-argument one, which takes a unique id from the clock. The day helpers read the mask
- * through the WEEK bits, and equality and hashing use only the id.
+ * through the WEEK bits, and equality and hashing use only the id. The alarm can also work out the
+ * next moment it rings after a given time, mapping calendar weekdays onto the WEEK bits.
  */
 package com.garritia.train.data.alarm;
 
@@ -15,6 +16,7 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 @Entity(tableName = "Alarm")
@@ -255,6 +257,24 @@
         int SUNDAY = 0x01 << 6;
     }
 
+    /**
+     * Maps a {@link Calendar#DAY_OF_WEEK} value to its WEEK bit; for example, Calendar.MONDAY
+     * gives WEEK.MONDAY (0x01) and Calendar.SUNDAY gives WEEK.SUNDAY (0x40). Any other value
+     * gives 0, which matches no day.
+     */
+    public static int weekBitOf(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY: return WEEK.MONDAY;
+            case Calendar.TUESDAY: return WEEK.TUESDAY;
+            case Calendar.WEDNESDAY: return WEEK.WEDNESDAY;
+            case Calendar.THURSDAY: return WEEK.THURSDAY;
+            case Calendar.FRIDAY: return WEEK.FRIDAY;
+            case Calendar.SATURDAY: return WEEK.SATURDAY;
+            case Calendar.SUNDAY: return WEEK.SUNDAY;
+            default: return 0;
+        }
+    }
+
     public String getTime() {
         // For example, hour 7 and minute 5 give "07:05"; the default locale decides which digit
         // characters are used.
@@ -280,6 +300,8 @@
     }
     //是否不重复判断
     public boolean isNone() {
+        // Such an alarm does not repeat; getNextTriggerTime treats it as ringing once at the next
+        // matching hour and minute.
         return weeks == 0x00;
     }
 
@@ -322,6 +344,37 @@
     //是否星期天
     public boolean isWeek7() {
         return (((weeks >> 0x06) & 0x01) == 0x01);
+    }
+
+    /**
+     * Returns the first moment strictly after now, in the default time zone, at which this alarm's
+     * hour and minute fall on one of its days, with seconds and milliseconds zero. Bits above
+     * SUNDAY are ignored, and with no day set the alarm rings once at the next hour:minute after
+     * now. The enable switch and the action are not consulted.
+     */
+    public long getNextTriggerTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        int repeat = weeks & (WEEK.MONDAY | WEEK.TUESDAY | WEEK.WEDNESDAY | WEEK.THURSDAY
+                | WEEK.FRIDAY | WEEK.SATURDAY | WEEK.SUNDAY);
+        if (repeat == 0) {
+            return calendar.getTimeInMillis();
+        }
+        // One of the next seven days must carry a set bit, so the loop always finds it.
+        for (int i = 0; i < 7; i++) {
+            if ((repeat & weekBitOf(calendar.get(Calendar.DAY_OF_WEEK))) != 0) {
+                return calendar.getTimeInMillis();
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
